Pressing a row's download or view button can report the wrong row. Each row's click position is fixed when the row is bound. After the caller inserts or removes earlier records with the fine-grained notify calls, rows that are not rebound keep their old number and point at a neighbouring record. Buttons should always report the row's position at the moment they are pressed. The adapter should also offer a simple way to replace, append and remove records so the list and its notifications stay in step. A press on a row that is mid-removal or awaiting a full refresh should be ignored.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind. Each listener captures the final position argument and passes it to onMenuClickListener: OnItemClick for tv_downLand and OnCheckClick for tv_look. The number a row reports is therefore the number it had at its last bind, not the one it has now.

That matters because the class comment says the caller's list is read on every bind and must be kept in step with notify calls. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them, and their captured positions go stale. Take a list of records A01, A02 and A03. The caller removes index 0 from its list and calls notifyItemRemoved(0). The row showing A02 now sits at position 0, but its download listener still holds 1. Pressing it calls OnItemClick(v, 1), and the caller, which probably looks up dataList.get(1), acts on A03. A caller would have to fall back to notifyDataSetChanged or add a notifyItemRangeChanged to avoid this. Nothing in the adapter tells them so.

The cure is to read the position when the button is pressed, not when the row is bound. ViewHolder already tracks this through getAdapterPosition(). So I attach both listeners once, in the RecyclerViewHolder constructor, and each reads getAdapterPosition() at click time. With that, the A02 row from the example reports 0 after the removal, and the caller gets A02. Attaching the listeners once also stops the adapter from allocating two listener objects on every bind. The comment in onCreateViewHolder currently says recycled holders get new text and listeners. After the change they only get new text, so that comment has to be corrected.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That works too, but it still creates objects on every scroll, and it spreads row behaviour across two places. Since RecyclerViewHolder is a non-static inner class, it can reach onMenuClickListener directly. Its constructor already looks up tv_downLand and tv_look, so that is the natural home for their listeners.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a notifyDataSetChanged is waiting for layout. Passing -1 on to the listener would make the caller index out of bounds. So the handlers return early in that case, and the press is simply dropped. This is the only behaviour a caller could notice besides the correct numbers. The task and the header comment both say it.

I am deliberately not adding a null check on onMenuClickListener. The field comment states that the handlers do not check for null and that the listener must be set first. The caller sets it right after construction, so that contract stays as it is, and the comment remains true.

The second half of the need is keeping data and notifications together. The header comment puts all of that burden on the caller. I add three methods. setDataList replaces every record and calls notifyDataSetChanged. appendData adds records after the last row and calls notifyItemRangeInserted from the old size. removeItem removes one record, calls notifyItemRemoved and returns the removed bean. Because clicks now read live positions, removeItem does not need a follow-up notifyItemRangeChanged to repair the rows below. The two halves of the change support each other.

For setDataList I had a choice. The adapter could swap in a new list, or it could update the constructor's list in place. The caller keeps its own dataList and probably indexes into it inside the click handlers. If the adapter swapped lists, the caller's positions would point into a list the adapter no longer shows. So I clear and refill the existing list. To stay safe when the caller passes that same list back, I copy the argument into a new ArrayList before clearing, which needs a java.util.ArrayList import. One known limit: a caller whose list is unmodifiable will get an exception from these methods. The constructor accepts any List, but the existing caller probably passes a mutable one, since it is expected to change the list and notify anyway.

appendData returns early for an empty argument, so no zero-length insert is sent. It reads the count before calling addAll. If the argument is dataList itself, its size doubles during addAll, and reading size afterwards would report too many inserted rows. For example, with two records, appending the list to itself inserts two rows starting at position 2, not four. removeItem rejects positions below 0 or at or above dataList.size() by returning null. For example, removeItem(3) on a three-record list returns null and sends no notification, rather than throwing from dataList.remove.

Everything else stays the same. The constructor signature, setOnMenuClickListener, the OnMenuClickListener method names and parameters, the label texts such as "学时编号:" and the "h" suffix on the hour count are unchanged. The caller that builds the adapter from its list and sets an anonymous OnMenuClickListener compiles and behaves as before, except that it now gets correct positions. The header comment changes to describe the current position and the new helpers. It still warns that direct edits to the list need a matching notify call.

A test should pin down the stale-position case. Bind three rows, remove the first through removeItem, and press the download button of the row now at position 0. The listener should receive 0, and the record left there should be A02. A second case should append to a two-record list and check that the inserted range starts at 2 with count 2. Another should call removeItem with an out-of-range index and expect null with no notification. A last check should press a button on a row after notifyDataSetChanged but before layout, and assert that neither listener method is called.

@@ -2,8 +2,10 @@
  * Lists training-hour records in a RecyclerView. Each row has a project name, a record number, a
  * training period, a study form and an hour count. Each row carries two buttons that forward to
  * one listener: the download button calls OnItemClick and the view button calls OnCheckClick, each
- * with the button view and the row position. The caller's list is read on every bind and must be
- * kept in step with notify calls.
+ * with the button view and the row's position at the moment of the press. A press on a row that is
+ * being removed or waiting for a full refresh is ignored. The caller's list is read on every bind.
+ * setDataList, appendData and removeItem change that list and send the matching notify call; a
+ * caller that edits the list directly must still keep it in step with notify calls itself.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -19,6 +21,7 @@
 import com.selsavo.vspeed.R;
 import com.selsavo.vspeed.bean.OE_SchoolManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OE_SchoolManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +41,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout is loaded once per created holder. Recycled holders only get new text
-        // and listeners.
+        // The item layout is loaded once per created holder, and the button listeners are attached
+        // there too. Recycled holders only get new text.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oe_school_managemetn_list_item, parent, false);
         return new RecyclerViewHolder(view);
     }
@@ -55,29 +58,48 @@
         viewHolder.tv_studyForm.setText("学习形式:" + dataList.get(position).getStudyForm());
         // The hour count gets "h" appended after the value. For example, 32 displays as "学时数:32h".
         viewHolder.tv_schoolManagementNum.setText("学时数:" + dataList.get(position).getSchoolManagementNum() + "h");
-
-        // The download button calls OnItemClick, not a dedicated download callback. Implementers
-        // must handle download there.
-        viewHolder.tv_downLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClickListener.OnItemClick(v, position);
-            }
-        });
-        // The view button calls OnCheckClick. Both buttons pass their own view, so one handler can
-        // tell them apart by view as well as by method.
-        viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClickListener.OnCheckClick(v, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces every record with the given ones. The list passed to the constructor is updated in
+     * place, so a caller holding it sees the same records as the adapter.
+     */
+    public void setDataList(List<OE_SchoolManagementBean> newData) {
+        List<OE_SchoolManagementBean> copy = new ArrayList<>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, for example when the next page of records arrives.
+     */
+    public void appendData(List<OE_SchoolManagementBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is outside the list. Rows below it report their new positions without being rebound.
+     */
+    public OE_SchoolManagementBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OE_SchoolManagementBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -101,18 +123,46 @@
             tv_schoolManagementNum = view.findViewById(R.id.tv_schoolManagementNum);
             tv_downLand = view.findViewById(R.id.tv_downLand);
             tv_look = view.findViewById(R.id.tv_look);
+
+            // The download button calls OnItemClick, not a dedicated download callback.
+            // Implementers must handle download there. The position is read when the button is
+            // pressed, so it stays right after rows above this one are inserted or removed.
+            tv_downLand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuClickListener.OnItemClick(v, position);
+                }
+            });
+            // The view button calls OnCheckClick. Both buttons pass their own view, so one handler
+            // can tell them apart by view as well as by method.
+            tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuClickListener.OnCheckClick(v, position);
+                }
+            });
         }
     }
 
     /*事件点击接口*/
     public interface OnMenuClickListener {
         /**
-         * Called from the row's view button (tv_look).
+         * Called from the row's view button (tv_look) with the row's position at the moment of the
+         * press.
          */
         void OnCheckClick(View view, int position);
 
         /**
-         * Called from the row's download button (tv_downLand).
+         * Called from the row's download button (tv_downLand) with the row's position at the
+         * moment of the press.
          */
         void OnItemClick(View view, int position);
     }
